A card row in the bank card edit list can be left in delete confirmation, and only a tap on a row inside the list gets it out of that state. The owning screen cannot ask whether a confirmation is pending, and it cannot dismiss one itself. It needs both, for example so the back button first cancels a pending delete instead of leaving the screen.

Today the adapter keeps the card whose row is in delete confirmation in lastItem. It clears that state in only three ways. A row tap goes through onViewHolderClicked, which rebinds the tracked row via removeLastSelectedState and then nulls lastItem. A remove click clears tracking without any notification. A call to updateList drops it. None of these lets the fragment act on its own. The fragment builds the adapter with itself as the AdapterPresenter and feeds it lists through updateList. Besides the public setLastItem, which skips the row rebind, its only lever is a full list refresh, which is a heavy way to dismiss a single row's state and also rebuilds everything. It also has no way to ask whether anything is pending, so a back-press handler cannot decide whether to consume the event.

I want two public methods next to setLastItem. hasPendingConfirmation reports whether lastItem is set. cancelConfirmation does what the tap path already does: it rebinds the tracked row, clears lastItem and returns true, or returns false when nothing is pending. The boolean fits the usual back-handling pattern, where a caller consumes the event only when something was actually dismissed. I could leave callers to use the already public setLastItem(null) and pair it with a refresh. That would skip the row rebind and leave the row stuck in confirmation on screen while the adapter believes nothing is pending, so the adapter should own the whole step.

Once cancelConfirmation exists, onViewHolderClicked should use it rather than repeat the same two calls. The method returns early when a confirmation was dismissed. Otherwise it falls through to the existing check that only a non-BankCardEditAdapterItem item, such as the add-new row, triggers onNewItemPushed. This keeps the tap behaviour identical: a pending confirmation still absorbs any tap. The comment above the block still describes that correctly, so it stays as it is.

On edge cases: removeLastSelectedState still matches by registration id and notifies only the first matching position. If the card is no longer in the list, nothing is notified but tracking is still cleared and true is returned. That is right, because the state really was pending. removeLastSelectedState walks list without a null check. lastItem normally only gets set by callbacks from bound rows, and updateList resets it, so a pending confirmation should always have a list behind it. A caller pushing setLastItem before any list arrives would be misuse, and I leave that alone. Nothing about updateList, onRemoveButtonClicked or the presenter calls changes.

For an example, say lastItem holds a card whose registration id matches the row at position 2. Today a back press has no way to ask the adapter whether anything is pending. With the new lines, cancelConfirmation notifies position 2, sets lastItem to null and returns true. A second call returns false and hasPendingConfirmation is false. A tap on the add-new row with nothing pending still calls onNewItemPushed, as before. A tap on any row while a card is pending still only dismisses the confirmation. A test should pin down all of these, including the true/false results and that the presenter is not called on an absorbed tap.

@@ -106,13 +106,11 @@
         // A pending confirmation absorbs the tap, whichever row was tapped: that row is rebound
         // and tracking cleared. Otherwise only an item that is not a card row, such as the add-new
         // row, asks the presenter for a new card.
-        if (lastItem != null) {
-            removeLastSelectedState();
-            setLastItem(null);
-        } else {
-            if (!(item instanceof BankCardEditAdapterItem)) {
-                adapterPresenter.onNewItemPushed();
-            }
+        if (cancelConfirmation()) {
+            return;
+        }
+        if (!(item instanceof BankCardEditAdapterItem)) {
+            adapterPresenter.onNewItemPushed();
         }
     }
 
@@ -136,6 +134,27 @@
         this.lastItem = lastItem;
     }
 
+    /**
+     * Returns whether a card row is currently waiting for delete confirmation.
+     */
+    public boolean hasPendingConfirmation() {
+        return lastItem != null;
+    }
+
+    /**
+     * Leaves the pending delete confirmation, if any: the tracked card's row is rebound and
+     * tracking is cleared. Returns true if a confirmation was dismissed, so a caller such as a
+     * back press handler can consume the event, and false if nothing was pending.
+     */
+    public boolean cancelConfirmation() {
+        if (lastItem == null) {
+            return false;
+        }
+        removeLastSelectedState();
+        setLastItem(null);
+        return true;
+    }
+
     public interface AdapterPresenter {
         void onRemoveItemPushed(CardItem object);
 
